When loading a course's practice videos fails, the screen shows a message and stays blank. The only way to try again is to leave and open the course once more. A list that has already loaded cannot be refreshed either.

Learners should be able to reload the videos from this screen at any time, through a Reload action in its toolbar. A reload should keep their place in the list and leave the row spacing as it was. If it fails, the videos already listed should stay. Repeated taps must not send several requests at once.

The screen asks for its videos exactly once. `onCreate` ends with `getData()`, which reads `idCourse` from the intent, shows the dialog and sends the request. If the answer is an error, `getVideoError` dismisses the dialog and shows a toast. Its own comment admits that the list stays empty and only the message is shown. Once the toast fades, the learner faces a blank page with nothing to press except the way out.

The request method itself can already be repeated. `getData()` takes everything it needs afresh: the course id from the intent, which does not change, and the token from `UtilsReference`, so a token renewed in the meantime would be picked up. What is missing is a trigger, plus a success callback that tolerates being called more than once.

That second point is the real trap. `getVideoSuccess` calls `rvVideos.addItemDecoration(...)` every time it runs, and a `RecyclerView` accumulates decorations instead of replacing them. It also builds a new `GridLayoutManager` each time, which discards the scroll position. With a single call per screen neither matters. If I only added a button that calls `getData()`, each successful reload would push the rows further apart and throw the learner back to the top.

So the one-time list setup moves out of the callback and into a step that `initView` runs right after `initProgress()`. The layout manager becomes a field, because the callback still needs it to read and restore the position. The callback then does only what belongs to a fresh answer: build the adapter, attach it, and put the list back where it was.

Take a course that loads successfully and is then reloaded successfully. With the present callback, the first answer leaves one `GridSpacingItemDecoration(1, 8, false)` on the list and the second leaves two, so the gap that decoration contributes would probably double from 8 to 16. With the setup done once, there is one decoration after either answer, and after a tenth one as well.

Now take a course whose first request fails and whose second would return three videos. Today the first failure is final: the toast shows, the adapter is never set, and the second request is never made. With the action in place, the toast still shows the same message, the learner taps Reload, and the success callback attaches an adapter with the three videos. The saved position is harmless here, since a layout manager with no rows has no meaningful anchor to return to.

I considered offering a retry only after a failure, in a dialog. That means showing a window from a callback that may arrive after the screen has gone, which Android rejects, and it does nothing for a list that has merely become out of date. Pull to refresh would need a different container around the list in the layout, so it cannot stay within this class. A toolbar action needs neither, and it fits the toolbar this activity already owns. I build the item in code for the same reason: no menu resource is required. The title is a plain English constant, which should move to the string resources if the app is translated.

For the icon I use the platform's static sync drawable. It is light, so it probably sits well beside the toolbar's navigation icon, though that deserves a look on a device. If the toolbar has no room, the item falls into the overflow menu and shows its title there instead.

The dialog cannot be cancelled and covers the screen while a request runs, so it already blocks most repeated taps. A fast second tap could still be delivered before the dialog's window takes over. Checking `pd.isShowing()` before calling `getData()` closes that gap without a separate loading flag, because the dialog is shown before the request is sent and dismissed first thing in both callbacks. Showing the same dialog again after a dismiss is normal for Android dialogs, and I expect `ProgressDialogCustom` to behave that way too, but it should be checked.

A failed reload needs no extra handling. `getVideoError` never touches the adapter, so rows from an earlier success remain on screen under the toast. Only its comment has to change, because the list is no longer necessarily empty at that point. The comment in `getData()` also has to say that the request can now be sent more than once.

The position is kept by index and offset, not by video. If a new video appears above the learner's place, the same index now shows its neighbour, which I accept for a short list in one column. If the new answer is shorter than the saved index, the layout manager ignores the anchor and starts from the top. One side effect is welcome: the layout manager now exists before Android restores saved view state, so the place in the list probably survives a rotation as well, which it cannot do while the manager is created only in the callback.

Opening the screen works as before. `ListLessonAdvanceActivity` starts it with an ordinary intent to this class, and the first load still begins in `onCreate`. A test should call `getVideoSuccess` twice and assert that the list has one item decoration and the same layout manager. It should also scroll, reload, and check the first visible position. Another should deliver an error after a success and assert that the adapter is still attached. A last one should select the reload item while the dialog is up and check that no further request goes out.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorvizo.nihongo.R;
@@ -31,9 +34,15 @@
 
 public class VideosPracticeActivity extends AppCompatActivity implements GetPracticeVideoLogic.ViewGetPracticeVideo, ItemVideoPracticeAdapter.DetailVideo {
 
+    private static final int MENU_RELOAD = 1;
+    // Read out by screen readers, and shown when the toolbar has no room for the icon.
+    private static final String RELOAD_TITLE = "Reload";
+
     private RecyclerView rvVideos;
     private Toolbar tbVideos;
     private ProgressDialog pd;
+    // Kept for the life of the screen so that a reload can return to the same place in the list.
+    private GridLayoutManager videosLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,31 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reload.setIcon(android.R.drawable.stat_notify_sync_noanim);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A quick second tap can arrive before the dialog covers the toolbar. The dialog is up for
+        // as long as a request is loading, so it also tells whether a new one may be sent.
+        if (!pd.isShowing()) {
+            getData();
+        }
+        return true;
+    }
+
     private void getData() {
-        // The request is sent as soon as the screen is created. The dialog cannot be cancelled, so
-        // the screen stays blocked until a callback arrives.
+        // The request is sent as soon as the screen is created, and again on every reload from the
+        // toolbar. The dialog cannot be cancelled, so the screen stays blocked until a callback
+        // arrives.
         String idCourse = getIntent().getStringExtra("idCourse");
         UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
         pd.show();
@@ -83,6 +114,15 @@
         tbVideos = findViewById(R.id.tbVideos);
         rvVideos = findViewById(R.id.rvVideo);
         initProgress();
+        initList();
+    }
+
+    private void initList() {
+        // Done once per screen and not per answer: item decorations add up, so repeating this on
+        // a reload would widen the gaps between the rows.
+        videosLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rvVideos.setLayoutManager(videosLayoutManager);
+        rvVideos.addItemDecoration(new GridSpacingItemDecoration(1, 8, false));
     }
 
     @Override
@@ -90,16 +130,17 @@
         pd.dismiss();
         // Passing this as the DetailVideo listener routes item taps back to onDetailVideo.
         ItemVideoPracticeAdapter adapter = new ItemVideoPracticeAdapter(getApplicationContext(), modelPractice.getVideos(), this);
-        rvVideos.addItemDecoration(new GridSpacingItemDecoration(1, 8, false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        rvVideos.setLayoutManager(gridLayoutManager);
+        // A new adapter starts at the top, so the position is taken before and put back after.
+        Parcelable listPosition = videosLayoutManager.onSaveInstanceState();
         rvVideos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        videosLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void getVideoError(String message, String code) {
-        // On failure the list stays empty and only the message is shown.
+        // On failure only the message is shown. The list keeps what an earlier load put there, or
+        // stays empty if there was none; the toolbar action can try again.
         pd.dismiss();
         CustomView.setToastError(getApplicationContext(), message);
     }
